The find-page card list always sizes its card images so that slightly more than two fit across the screen, and a screen that uses the adapter has no say in it. Let a screen choose how many cards fit across, including fractions so that the next card can peek in, and let it change that choice while the list is showing. Accept between one and five cards and reject anything else with an IllegalArgumentException, since such values give unusable widths. Screens that choose nothing must keep today's card width and construct the adapter as they do now.

The width of each card image is worked out inside bindItem. The code takes ScreenSize.width, subtracts 26dp of margin, divides by the literal 2.1 and puts the truncated result into new ConstraintLayout.LayoutParams. The 2.1 is really a layout choice, namely how many cards fit across the row, but it is buried in the binding code. A screen that wants one wide card, or three narrow ones, can only get that by copying the adapter or changing the number for everyone.

I want to expose that number as a mutable property, cardsPerScreen, that starts at 2.1. A constructor parameter is the obvious alternative, because the class already takes the activity there. However, GeniusFragment is Java and calls the constructor with baseActivity alone, so a Kotlin default value would also need a generated overload. A constructor value would also be fixed for the adapter's lifetime. A property leaves the constructor untouched, Java code reaches it as a plain setter, and it can change while the list is on screen.

Changing the value has to reach cards that are already bound. The width is applied through imageView.layoutParams on every bind, so rebinding is enough and no view needs to be tracked. The setter therefore calls notifyDataSetChanged() after storing the value. It returns early when the new value equals the current one, so a screen that sets the same count again does not cause a pointless rebind. As with any such notification, the setter belongs on the main thread and outside a layout pass.

The accepted range needs some thought, because the value is a divisor. Zero would give an infinite width, which toInt() turns into the largest Int, and a negative count would give a negative width. A very large count truncates to 0, which ConstraintLayout.LayoutParams reads as "match constraints" instead of as a tiny card. A count below one makes a card wider than the space left for the row. I limit the count to 1.0 through 5.0, both ends included, and use require so that a wrong value fails where it is set and not later during binding. NaN fails both comparisons of the range check, so it is rejected too. The upper limit of five is a judgement about readable cards, not a technical limit.

Take the example that the width comment already uses, a 1080px screen with a 78px margin, which leaves 1002px. The present lines always give 1002 / 2.1, truncated to 477px. With cardsPerScreen untouched, the new calculation divides the same 1002 by the same 2.1 and gives 477px again. Setting it to 1.0 gives 1002px, 1.5 gives 668px and 3.0 gives 334px. Setting it to 0.5 throws an IllegalArgumentException and leaves the previous count in place, because the check runs before the field is assigned.

I move the arithmetic into a small private function, cardImageWidth(), so that bindItem only asks for a width. The explanation of the margin and the worked example move with it, reworded so that 2.1 is described as the default and not as the only divisor. The 26dp margin stays fixed, and the image height stays WRAP_CONTENT. The text bindings and the end spacer do not depend on the count, so they need no adjustment. The comment at the top of the file says the width comes from the screen width, which is no longer the whole story, so it should mention the count as well.

A test should pin down the default first: an adapter on which nothing is set must still produce 477px for the 1080px example. It should then check that 1.0 and 5.0 are accepted, and that 0.99, 5.01 and NaN are rejected without altering the current count. Finally, an adapter data observer can confirm that a new count triggers exactly one change notification and that repeating the same count triggers none.

@@ -1,7 +1,7 @@
 /*
  * Binds feed cards in a list, each with a time, column name, title and background image. Every
- * card's image width is set from the screen width, clicking a card opens its forum post, and an
- * end spacer is shown only after the last card.
+ * card's image width is set from the screen width and the number of cards that should fit across
+ * it, clicking a card opens its forum post, and an end spacer is shown only after the last card.
  */
 package com.talrevel.stock.activity.main.fragment.find.top
 
@@ -21,6 +21,22 @@
 class FindTopDataViewAdapter(private val activity: SystemBasicActivity)
     : BaseQuickAdapter<FindTopDataViewData, BaseViewHolder>(R.layout.item_find_dataview) {
 
+    /**
+     * How many cards fit across the screen. A fraction lets the next card peek in at the edge.
+     * Changing it rebinds the cards, so it can be set while the list is showing.
+     */
+    var cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN
+        set(value) {
+            require(value in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+                "cardsPerScreen must be from $MIN_CARDS_PER_SCREEN to $MAX_CARDS_PER_SCREEN: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder, item: FindTopDataViewData?) {
         bindItem(holder, item)
     }
@@ -29,11 +45,7 @@
     protected fun bindItem(helper: BaseViewHolder, data: FindTopDataViewData?) {
         //时间，类型，标签，图片
         val imageView = helper.getView<ImageView>(R.id.bg)
-        // Subtracts 26dp of margin and divides by 2.1 so slightly under two cards fit across; a
-        // 1080px screen with a 78px margin gives 1002 / 2.1 ≈ 477px.
-        var item_width = (ScreenSize.width - DensityUtil.dpToPx(26)).toDouble()
-        item_width = item_width / 2.1
-        val headLayoutParams = ConstraintLayout.LayoutParams(item_width.toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        val headLayoutParams = ConstraintLayout.LayoutParams(cardImageWidth(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         imageView.layoutParams = headLayoutParams
         // A null item leaves every text and the image bound to null rather than skipping the card.
         helper.setText(R.id.time, data?.time)
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Subtracts 26dp of margin and divides by [cardsPerScreen]. With the default of 2.1, a 1080px
+     * screen with a 78px margin gives 1002 / 2.1 ≈ 477px.
+     */
+    private fun cardImageWidth(): Int {
+        val rowWidth = (ScreenSize.width - DensityUtil.dpToPx(26)).toDouble()
+        return (rowWidth / cardsPerScreen).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2.1
+        const val MIN_CARDS_PER_SCREEN = 1.0
+        const val MAX_CARDS_PER_SCREEN = 5.0
+    }
+
+    /**
      * Holds the item it was made for, so each bind attaches a new listener with that card's data.
      */
     private class ItemClickListener(private val data: FindTopDataViewData?) : View.OnClickListener {
